The profile list scrolls once the selection moves past the middle rows, but nothing on screen shows that more rows exist below or above the visible area. On a short screen the lower fields (birth year, address, ID card) are hidden until the user happens to move down to them. The screen should show a slim scroll indicator on its right edge whenever the list is taller than the visible area. The indicator should show how much of the list is visible and where the current view sits, and it should follow the eased scrolling.

Today the constructor treats the content as 320 px tall and computes `maxScroll` as the part that does not fit on the screen, clamped at zero. `update` sets `targetScroll`, and `animate` eases `scrollY` toward it. In `paint`, a clip from y = 30 with height `GameCanvas.screenHeight - 58` is set before the translate, so the rows move inside a fixed window between the title and the soft-key bar. All of the scroll state exists, but none of it is drawn. The user gets no sign that the list continues, so the hidden rows are easy to miss.

I want a small vertical indicator inside that clipped window. It should be a track with a thumb whose size matches the visible share of the list and whose position matches `scrollY`. It only makes sense when `maxScroll > 0`. On a screen at least 320 px tall nothing should change, so the call is guarded by that condition.

The window bounds 30 and 58 and the 320 content height are bare numbers today. The indicator needs exactly the same window, so I am making them three private constants for the list top, the bottom margin and the content height. Then the clip, the `maxScroll` computation and the indicator all read the same values. The constructor comment still describes the 320 px assumption, and I am updating its wording to refer to the constant. The arithmetic is unchanged, so the clip and `maxScroll` get the same numbers as before.

The indicator is drawn after all rows and before `super.paint(g)`. At that point the graphics is still translated by `-scrollY`. I undo the translation with `g.translate(0, this.scrollY)`, draw in screen coordinates, and then apply `-scrollY` again. That way `super.paint` receives the graphics in exactly the state it gets today. The alternative is to draw the indicator in content coordinates offset by `scrollY`, but that is harder to read, and restoring the translation keeps the super call unaffected either way. The clip is not touched, so the indicator stays within the list window.

The thumb height is `trackHeight * trackHeight / (trackHeight + maxScroll)`: the visible window compared with the window plus the hidden part. It has a floor of 8 px so it stays visible on small screens. The thumb travels over `trackHeight - thumbHeight` in proportion to `scrollY / maxScroll`. I copy `scrollY` into a local clamped to 0..`maxScroll` before the division. The easing in `animate` should not overshoot, but a clamp is cheap and keeps the thumb inside the track. The guard `maxScroll > 0` also rules out division by zero.

For colours I reuse the two already in `drawRow`: 14279153 for the track and 4682453 for the thumb, so the indicator matches the selection highlight. The indicator is 3 px wide at x = `screenWidth - 5`. Highlight boxes end 10 px from the right edge, so the two never overlap.

Here is an example on a 240 px tall screen, which the `halfHeight` of 120 in the `update` comment implies. `maxScroll` is 320 - 240 = 80, and the track runs from y = 30 with height 182. The thumb height is 182 * 182 / 262 = 126. At `scrollY` 0 the thumb starts at 30. At `scrollY` 40, which is what row 6 produces, it starts at 30 + 56 * 40 / 80 = 58. At 80 it starts at 86 and ends at 212, exactly the bottom of the track. Today the same screen shows only rows and no sign of position. On a 320 px or taller screen `maxScroll` is 0, so nothing new is drawn and the output is identical to today.

The shared commands, `editing` and `setProfile` are untouched, so nothing that uses this screen sees a difference beyond the extra drawing. A test should pin down several things. There is no indicator when `maxScroll` is 0. The thumb is at the track top when `scrollY` is 0 and touches the track bottom when `scrollY` equals `maxScroll`. The translation handed to `super.paint` still equals `-scrollY`.

@@ -27,6 +27,18 @@
     private int scrollAccel;
     private int maxScroll;
     /**
+     * Top of the scrolling list window on screen, just below the title.
+     */
+    private static final int LIST_TOP = 30;
+    /**
+     * Screen height not available to the list window: the title area plus the soft-key bar.
+     */
+    private static final int LIST_MARGIN = 58;
+    /**
+     * Height of the whole list content in pixels.
+     */
+    private static final int CONTENT_HEIGHT = 320;
+    /**
      * The edit commands set this flag, and ProfileCloseCommand sends the profile only when it is
      * true.
      */
@@ -41,9 +53,9 @@
         // The right key has an empty label but runs the same action as the left key.
         this.rightButton = new MenuItem("", action);
         this.leftButton = new MenuItem("Sửa đổi", action);
-        // Content is treated as 320 px tall. maxScroll is how far it extends past the screen,
-        // never negative.
-        this.maxScroll = 320 - GameCanvas.screenHeight;
+        // Content is treated as CONTENT_HEIGHT px tall. maxScroll is how far it extends past the
+        // screen, never negative.
+        this.maxScroll = CONTENT_HEIGHT - GameCanvas.screenHeight;
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
@@ -106,7 +118,7 @@
         FontRenderer.font.draw(g, "THÔNG TIN CÁ NHÂN", 10, 3, 0);
         // The clip is set before the translate, so it stays fixed on screen between the title and
         // the soft-key bar while the content scrolls.
-        g.setClip(0, 30, GameCanvas.screenWidth, GameCanvas.screenHeight - 58);
+        g.setClip(0, LIST_TOP, GameCanvas.screenWidth, GameCanvas.screenHeight - LIST_MARGIN);
         g.translate(0, -this.scrollY);
         // The avatar is looked up from userInfo.flags, not from profile.
         final Image avatar = AvatarCache.getAvatar(GameMidlet.userInfo.flags).icon;
@@ -171,7 +183,36 @@
             s5 = "(chưa nhập cmnd)";
         }
         TextDraw.draw(g, s5, 20, this.positions[8], 0);
+        // Only shown when the list is taller than the screen.
+        if (this.maxScroll > 0) {
+            drawScrollIndicator(g);
+        }
         super.paint(g);
+    }
+    
+    private void drawScrollIndicator(final Graphics g) {
+        // Drawn in screen coordinates inside the list clip, then the scroll translation is put
+        // back so the caller sees the same state as before.
+        g.translate(0, this.scrollY);
+        final int trackHeight = GameCanvas.screenHeight - LIST_MARGIN;
+        final int x = GameCanvas.screenWidth - 5;
+        g.setColor(14279153);
+        g.fillRect(x, LIST_TOP, 3, trackHeight);
+        // The thumb covers the visible share of the list, with a minimum so it stays visible.
+        int thumbHeight = trackHeight * trackHeight / (trackHeight + this.maxScroll);
+        if (thumbHeight < 8) {
+            thumbHeight = 8;
+        }
+        int pos = this.scrollY;
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > this.maxScroll) {
+            pos = this.maxScroll;
+        }
+        g.setColor(4682453);
+        g.fillRect(x, LIST_TOP + (trackHeight - thumbHeight) * pos / this.maxScroll, 3, thumbHeight);
+        g.translate(0, -this.scrollY);
     }
     
     private void drawRow(final Graphics g, final int n, final int n2) {
